The title bar only appears when a screen sets its content from a layout resource ID. If a subclass builds its content in code and passes a View, the bar is silently missing. Its title, icon and home button never show, and titles set afterwards are lost. Content given as a View, with or without layout params, should sit under the same title bar as layout resources do.

The base activity overrides only the resource-ID form of setContentView. That override loads the actionbarActivity layout through super, inflates the caller's layout into the activityContent container, and then runs inflateActionBar, which sets the icon, title, debounced home click and menu visibility. The two View-taking overloads from Activity are left alone. A subclass that calls setContentView(view) replaces the whole window content with its own view. No actionbar layout exists, and inflateActionBar never runs. The header comment even limits the behaviour to setContentView(int), but nothing in the class's purpose calls for that limit. It is simply the only entry point that got wired up.

Take a subclass that calls setContentView(new FrameLayout(this)) and then setActionBar("Scan"). Today the window holds just the FrameLayout. findViewById(actionbar) returns null, so setActionBar only stores the title and nothing ever shows it, and onOptionsHomeItemSelected can never fire. With the fix, the window holds the actionbar layout with the FrameLayout inside activityContent. inflateActionBar has already wired the home button, and setActionBar finds the bar and shows "Scan" at once. The resource-ID path, which CodeScannerActivity uses with loginScancodeLayout, still ends up with the inflated layout inside activityContent followed by inflateActionBar.

I override both setContentView(View) and setContentView(View, ViewGroup.LayoutParams). The one-argument form passes MATCH_PARENT in both directions to the two-argument form, which matches what Activity does for a bare view. All three overloads share one private step that installs the bar layout and returns the content container. That keeps super.setContentView and the container lookup in one place and not copied three times. I considered handling only setContentView(View). Callers that pass params would then still bypass the bar, so both overloads need covering. addView converts params the container does not accept through generateLayoutParams, so plain ViewGroup.LayoutParams are safe whatever the container type.

There is one edge case. The platform clears its content parent when content is set again, so the same View can be passed twice. Here, super.setContentView only drops the old bar layout from the window. A view we had added would stay a child of the old activityContent, and the second addView would throw IllegalStateException because the view already has a parent. So the shared step first looks up the existing activityContent and, if there is one, calls removeAllViews on it before loading a fresh bar. On the first call the lookup returns null and the step is skipped. A view that belongs to some unrelated parent still throws, as it would on Activity.

A test should set content with a View and check three things: the title view exists, setActionBar text reaches it, and the home click reaches onOptionsHomeItemSelected. It should also pass the same View instance twice without an exception, and confirm the resource-ID path still inflates into activityContent. The class header comment needs to name all three overloads.

@@ -1,7 +1,8 @@
 /*
- * Base activity that places content layouts set with setContentView(int) under a custom title bar.
- * setContentView loads the title-bar layout, inflates the caller's layout into its content
- * container, then calls inflateActionBar. inflateActionBar sets the icon, title, home click and
+ * Base activity that places content set with any setContentView overload (layout id, or a View
+ * with or without layout params) under a custom title bar. setContentView loads the title-bar
+ * layout, inflates or adds the caller's content into its content container, then calls
+ * inflateActionBar. inflateActionBar sets the icon, title, home click and
  * menu visibility. Subclasses override onOptionsHomeItemSelected and onCreateOptionsMenu to react
  * to the home button and to show the menu view.
  */
@@ -75,10 +76,35 @@
 
     @Override
     public void setContentView(int layoutId) {
-        super.setContentView(ResourceHelper.LayoutRes.actionbarActivity);
+        ViewGroup content = installActionBarFrame();
         LayoutInflater inflater = LayoutInflater.from(this);
-        inflater.inflate(layoutId, (ViewGroup) findViewById(ResourceHelper.IdRes.activityContent));
+        inflater.inflate(layoutId, content);
         inflateActionBar();
     }
 
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup content = installActionBarFrame();
+        content.addView(view, params);
+        inflateActionBar();
+    }
+
+    /**
+     * Loads the title-bar layout as window content and returns its content container. Children of
+     * a previous container are detached first so the same View can be set again.
+     */
+    private ViewGroup installActionBarFrame() {
+        ViewGroup previous = (ViewGroup) findViewById(ResourceHelper.IdRes.activityContent);
+        if (previous != null)
+            previous.removeAllViews();
+        super.setContentView(ResourceHelper.LayoutRes.actionbarActivity);
+        return (ViewGroup) findViewById(ResourceHelper.IdRes.activityContent);
+    }
+
 }
